A collection geography row is identified by a specimen id paired with a localisation system id, but the key class offers no compact, stable text form of that pair. Its toString output includes the class name and an identity hash, so it cannot name a row in a request parameter or UI selection, and nothing turns such text back into a key. We want a short form that a complete key can be written to and read back from, giving an equal key. Malformed text and keys with a missing id should be rejected with a clear message.

The key class holds two Integer ids, collectionSpecimenId and localisationSystemId, and offers a full constructor, a default constructor, getters and setters, and equals, hashCode and toString built with the commons-lang builders. Elsewhere in the program the key is built with the default constructor and filled through the two setters before it is handed to CollectionGeography through setComp_id. The only way to get text out of a key today is toString. That output is the class name, an identity hash and a bracketed list of both fields. The identity hash differs between two equal keys, and nothing parses that form. So a geography row has no text name that survives a round trip.

That gap belongs to this class, because only this class knows that the key is exactly two ids and which comes first. A caller could join the two getters by hand, but then every screen that selects a geography row invents its own separator and its own parsing. I would rather give the key its own compact form: the specimen id, a separator, then the localisation system id, the same order that equals, hashCode and toString already use. A key of specimen 12 and system 3 then writes as "12:3". Putting the separator in a public constant lets callers that build or split URLs refer to it rather than copying the colon.

I do not want to change toString to produce this form. toString feeds debugging output and log lines, and its field-labelled form is more useful there. The class comment promises that both ids feed toString in the same order, so changing it would also be a change callers notice. A separate pair of methods leaves toString exactly as it is. For writing there is an instance method, toKeyString. For reading there is a static factory, valueOf, placed beside the constructors because it is another way to make a key. A constructor taking a String would be tempting, but a Hibernate component already has a no-argument constructor and a two-Integer one. A third that parses text would make it harder to see which constructor runs.

The field comment on localisationSystemId explains why the ids are Integer rather than int: an unset id stays null. That matters here. A key with a null id has no meaningful compact form. Writing "null:3" would produce text that valueOf then rejects, and writing ":3" would be ambiguous. So the class gets an isComplete check that both ids are non-null, and toKeyString throws IllegalStateException for an incomplete key. The message includes the existing toString output so the missing id is visible. The field comment gets a short sentence saying such a key has no compact string.

Parsing has to be strict about shape and forgiving about spacing. valueOf rejects null with IllegalArgumentException. It then requires exactly one separator: it finds the first colon and checks that no second one follows it. Each side is trimmed and passed to Integer.valueOf. A NumberFormatException is caught and rethrown as IllegalArgumentException carrying the whole input, so callers handling request parameters can catch one exception type. NumberFormatException is already an IllegalArgumentException, but the original message would name only the half that failed. Negative ids parse, because the sign sits on its own side of the colon and Integer.valueOf accepts it. Nothing rejects them, since the class itself never did.

For the example above, new CollectionGeographyPK(12, 3).toKeyString() gives "12:3". valueOf(" 12 : 3 ") trims to "12" and "3" and returns a key that equals new CollectionGeographyPK(12, 3) under the existing EqualsBuilder comparison. Because hashCode uses the same ids in the same order, the parsed key also finds the same entry in a hash map. Today the only text for that key is the toString form. Two separately built equal keys print different identity hashes there, and no code reads that form back.

Failure cases should be just as predictable. valueOf("12") has no separator and is rejected. valueOf("12:3:4") has a second separator and is rejected before any number is read. valueOf("12:x") fails in Integer.valueOf and comes back as IllegalArgumentException naming "12:x". valueOf(":3") fails the same way, because the empty first half is not an integer. A key from the default constructor with only setLocalisationSystemId(3) called reports isComplete false, and toKeyString throws IllegalStateException rather than producing text.

Nothing else in the class has to move. The fields, constructors, accessors, equals, hashCode and toString keep their behaviour. The construction through the default constructor and setters in the collection tabs keeps compiling and behaving the same. The new separator constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays. The class comment gains a sentence describing the compact form so that readers of the header know it exists and that specimen id comes first.

A test should pin down the round trip for ordinary and negative ids. It should check that valueOf of toKeyString equals the original key and has the same hashCode. It should check that surrounding whitespace is ignored, and that a key with either id null, or both, throws on toKeyString. It should also cover that a missing separator, a doubled separator, an empty side, a non-numeric side and a null string each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a specimen id with a localisation system id as a serializable key, which
  * CollectionGeography uses for its identity. Both ids feed equals, hashCode and toString in the
- * same order.
+ * same order. A complete key can also be written as a compact string, specimen id first, and
+ * read back, so a single geography row can be named in a request parameter or a UI selection.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
@@ -14,10 +15,12 @@
 public class CollectionGeographyPK implements Serializable {
 
 	private static final long serialVersionUID = 3257844402662487859L;
+	/** Separates the specimen id from the localisation system id in the compact key string. */
+	public static final char KEY_SEPARATOR = ':';
 	private Integer collectionSpecimenId;
     /**
      * Integer rather than int, so an unset id is null rather than 0, and a key with null here
-     * never equals one holding 0.
+     * never equals one holding 0. Such a key is not complete and has no compact key string.
      */
     private Integer localisationSystemId;
     
@@ -29,6 +32,27 @@
 
     /** default constructor */
     public CollectionGeographyPK() {
+    }
+
+    /**
+     * Reads a key written by toKeyString. Whitespace around each id is ignored.
+     * @throws IllegalArgumentException if the string is null or not two integers joined by one separator
+     */
+    public static CollectionGeographyPK valueOf(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        int separator = keyString.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || keyString.indexOf(KEY_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Key string must hold exactly one '" + KEY_SEPARATOR + "': " + keyString);
+        }
+        try {
+            Integer specimenId = Integer.valueOf(keyString.substring(0, separator).trim());
+            Integer systemId = Integer.valueOf(keyString.substring(separator + 1).trim());
+            return new CollectionGeographyPK(specimenId, systemId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key string ids must be integers: " + keyString, e);
+        }
     }
     
 	public Integer getCollectionSpecimenId() {
@@ -45,6 +69,24 @@
 
 	public void setLocalisationSystemId(Integer localisationSystemId) {
 		this.localisationSystemId = localisationSystemId;
+	}
+
+	/**
+	 * Tells whether both ids are set. Only a complete key has a compact key string.
+	 */
+	public boolean isComplete() {
+		return collectionSpecimenId != null && localisationSystemId != null;
+	}
+
+	/**
+	 * Writes the key as specimen id, separator, localisation system id, for example "12:3".
+	 * @throws IllegalStateException if either id is unset
+	 */
+	public String toKeyString() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Incomplete key has no key string: " + this);
+		}
+		return collectionSpecimenId.toString() + KEY_SEPARATOR + localisationSystemId.toString();
 	}
 
 	@Override
